The cash calculator can leave old totals on screen. If every note count is brought back to zero, the note total, the final amount and the note count still show the last values. The same happens when the online amount field holds text that is not a number, such as a lone ".". In that case the fresh totals are written to different views than usual, and the main ones keep stale figures. The totals should always reflect the current counts, and they should be cleared the same way on every path.

recalculateTotals has two ways to publish its results. On the normal path, if totalAmount is not zero, it writes the formatted note total to totalAmountNumberView, the grand total to finalAmountView and debitText, and totalNotes to totalNotesView. If totalAmount is zero, the else branch clears creditText, totalText, balanceText and debitText. It never touches the three views the if branch just filled. The comment above it claims the total fields are cleared when no note is counted, but the main ones are not.

Here is an example. One denomination of 500 is counted three times, with a total of 1500. That shows 1500, 1500 and "3". When the user steps the count back to zero, the adapter triggers recalculateTotals, totalAmount comes out 0, and the else branch runs. totalAmountNumberView and finalAmountView still show the formatted 1500, and totalNotesView still says "3". Only the secondary views are emptied.

The NumberFormatException fallback has a mirror-image problem. It is reached when Double.parseDouble rejects the online text. With a non-zero total it writes to creditText and totalText, plus debitText, and leaves the primary views alone. Its else branch clears the primary total views but not totalNotesView, and it sets debitText to a single space instead of an empty string. Consider a run where the online field holds "." while the user adds a 100 note to the 1500 above. The loop finishes with totalAmount 1600 and totalNotes 4, then the parse throws. The fallback recomputes 1600 but shows it only in creditText and totalText. totalAmountNumberView still reads 1500 and totalNotesView still reads "3". After the fix the same input shows 1600, 1600 and "4" where the normal path would put them.

I rely on the exception coming from the online-amount parse, which happens after the note loop. That means totalNotes is already correct for the current counts when the fallback runs, and I can show it there. Other sources of NumberFormatException inside the target parsing are probably not possible, because ParseException is caught there. Even if one were, totalNotes would still have been rebuilt by the loop that runs first.

The simplest consistent rule is that both paths use the same set of views. With a positive total, they fill totalAmountNumberView, finalAmountView, totalNotesView and debitText. With nothing counted, they clear those views together with creditText, totalText and debitText. In the fallback I stop writing creditText and totalText entirely. The normal path never fills them and only ever clears them, so the only thing they could show was a total the main views did not. balanceText is already cleared unconditionally before the fallback's branch, so I leave that line as it is. The single space in debitText becomes an empty string, matching the normal path. The comment over the fallback branch becomes false and needs rewording. The normal-path comment becomes true once the else branch also clears the main views.

I considered pulling the show and clear steps into two private helpers. That would shorten the method, but it would also restructure more than the fix needs. The file already repeats the findViewById-and-setText pattern inline, so I keep the repetition in the same style.

resetCalculator also clears creditText, totalText and balanceText directly, even though setting the edit texts to empty fires their watchers, which recalculate. I add the three primary total views and debitText to that explicit clearing. The reset then does not depend on whether the watchers ran and whether the else branch is right. It empties every total view itself, just as it already empties the secondary ones.

A test should count a note, then zero it, and check that totalAmountNumberView, finalAmountView and totalNotesView are empty. A second test should set the online field to ".", count notes, and check that the primary views show the new total and note count while creditText and totalText stay empty. A third should press clear after counting and check that every total view is blank. The share button reads only totalAmount, onlineAmount, grandTotal and notesBreakdown, none of which change.

@@ -339,6 +339,12 @@
                     binding.debitText.setText(lastAmount);
 
                 } else {
+                    ((TextView) findViewById(R.id.totalAmountNumberView))
+                            .setText("");
+                    ((TextView) findViewById(R.id.finalAmountView))
+                            .setText("");
+                    ((TextView) findViewById(R.id.totalNotesView))
+                            .setText("");
                     binding.creditText.setText("");
                     binding.totalText.setText("");
                     binding.balanceText.setText("");
@@ -417,21 +423,31 @@
           binding.balanceText.setText("");
 
 
-            // On this path the totals go to creditText and totalText. When nothing is counted, the
-            // two total views are cleared and debitText gets a single space.
+            // On this path the totals go to the same views as on the normal path, so a failed
+            // online parse never leaves an earlier total on screen. totalNotes was already rebuilt
+            // by the note loop before the parse failed. When nothing is counted, every total view
+            // is cleared.
             if (totalAmount != 0) {
                 String finalAmount = CurrencyDisplayHelper.formatCurrency(totalAmount, this);
                 String lastAmount = CurrencyDisplayHelper.formatCurrency(grandTotal, this);
 
-                binding.creditText.setText(finalAmount);
-                binding.totalText.setText(lastAmount);
+                ((TextView) findViewById(R.id.totalAmountNumberView))
+                        .setText(finalAmount);
+                ((TextView) findViewById(R.id.finalAmountView))
+                        .setText(lastAmount);
+                ((TextView) findViewById(R.id.totalNotesView))
+                        .setText(totalNotes + "");
                 binding.debitText.setText(lastAmount);
             } else {
                 ((TextView) findViewById(R.id.totalAmountNumberView))
                         .setText("");
                 ((TextView) findViewById(R.id.finalAmountView))
                         .setText("");
-                binding.debitText.setText(" ");
+                ((TextView) findViewById(R.id.totalNotesView))
+                        .setText("");
+                binding.creditText.setText("");
+                binding.totalText.setText("");
+                binding.debitText.setText("");
             }
         }
     }
@@ -469,6 +485,13 @@
         binding.balanceText.setText("");
         binding.creditText.setText("");
         binding.totalText.setText("");
+        ((TextView) findViewById(R.id.totalAmountNumberView))
+                .setText("");
+        ((TextView) findViewById(R.id.finalAmountView))
+                .setText("");
+        ((TextView) findViewById(R.id.totalNotesView))
+                .setText("");
+        binding.debitText.setText("");
         binding.amountEditText.setText("");
         binding.historyTitleText.setText("");
     }
